The favourites list only lets people remove a saved place by opening its edit screen, deleting there, and waiting for the whole list to reload. There is also no way at all to clear a Home or Work address that was set by mistake. Users should be able to swipe any saved row away to delete it. A set Home or Work slot should go back to its "tap to set" state, and any other favourite should disappear from the list. The row should update straight away, come back if the delete fails, and not reappear if the list refreshes while the delete is still running.

Today the fragment builds `favouritesList` as display rows over `favorites`. Rows 0 and 1 are the Home and Work slots, and each later row carries an index into `favorites`. Touch handling comes only from `FavouriteAdapter.FavouriteListener`. `onItemClick` either opens search for an unset slot or broadcasts a route, and `onEditClick` opens `FavoriteActivity` with the row's Firebase id. An `ItemTouchHelper` field is declared, but nothing creates it or attaches it to `favRV`. A swipe on a row therefore does nothing, and deleting a favourite always takes a trip through the edit screen and a full `fillAdapter` reload when `REQUEST_EDIT_FAVORITE` comes back.

Home and Work are worse off. `onItemClick` sends a set slot straight to `startRouteToFavorite`. The only way to change one is to set it again, and nothing in this fragment clears it back to the placeholder with index -1.

I want a swipe on any row that points at a stored record to delete that record, using the `Firebase_DAL.deleteFavorite(uid, id, onSuccess, onFailure)` call the legacy-migration branch in `fillAdapter` already uses. The id passed is the row's `getDocumentIdFirebase()`, the same value `onEditClick` hands to the edit screen and the same value `fillAdapter` matches against "belnolor-home" and "belnolor-work". Deleting by that id keeps the slot logic consistent: once the Home record is gone, the next load leaves the Home slot at index -1.

The unused field points to where this belongs. I attach one `ItemTouchHelper.SimpleCallback` to `favRV` in `onCreateView`, right after the layout manager is set. `fillAdapter` swaps in a new `FavouriteAdapter` on every refresh but keeps the same RecyclerView, so one helper attached once covers every reload. `onMove` returns false because reordering is out of scope. `getSwipeDirs` returns 0 for any position that is not deletable, so an unset Home or Work placeholder cannot even be dragged sideways. A row is deletable when its position is a real adapter position inside `favouritesList` and its index is not -1. Starred rows always carry a real index, so they are always deletable.

I could let the swipe open `FavoriteActivity` in delete mode instead and reuse its result path. That would keep the slow round trip the swipe is meant to avoid, and it cannot clear Home or Work. I could also call `fillAdapter` after every delete. That rebuilds both lists and rebinds the adapter, so the list would drop to the two placeholder rows until the query returned. Instead I update the rows in place. A starred row is removed and the adapter gets `notifyItemRemoved`. A Home or Work row is replaced, not mutated, by a fresh placeholder `Shortcut` built exactly like the ones at the top of `fillAdapter`, with the slot title, the tap_to_set text, the same icon and index -1, followed by `notifyItemChanged`.

Replacing the slot object has a second benefit. I keep the original `Shortcut` and can put it back unchanged if the delete fails, without rebuilding its description from the record. `favorites` itself is left untouched. Later rows keep their indices into it, and the deleted record just becomes unreferenced until the next load.

Take the load where the query returns [other A, home, other B]. The rows are Home with index 1, Work with index -1, A with index 0 at row 2, and B with index 2 at row 3. Today, swiping row 2 does nothing. With the change, A's row is removed, the rows become Home, Work and B, and B still points at index 2, which is still B in `favorites`. `deleteFavorite` goes out with A's Firebase id. Swiping row 0 instead turns Home into the placeholder with index -1 and deletes "belnolor-home". A tap on Home then reaches `startActivityForFavorites` with `REQUEST_SET_HOME`, just as it would for a slot that was never set. Swiping row 1 in this example is refused, because Work's index is -1.

Failure needs care. I capture the `favouritesList` instance at swipe time. If the delete fails and the field still holds that same list, I put the row back: the saved slot `Shortcut` goes back with `set` at its position, or the starred row is re-inserted at the smaller of its old position and the current size. Since the list always holds at least the two slot rows, a starred row never lands in front of them. If the field holds a different list, a reload happened while the delete was in flight, so the positions mean nothing any more. In that case a fresh `fillAdapter` is the right way to bring the row back. Nothing is restored if the fragment is no longer added.

That reload case leads to the other edge. Any `fillAdapter` that runs while a delete is in flight, for example after returning from `FavoriteActivity`, may still get the record back from the query and show it again. I keep a set of Firebase ids whose deletion is pending. The display loop in `fillAdapter` skips any favourite in that set, so its slot stays at -1 or its starred row stays absent. The record is still added to `favorites`, so the index of every other record stays the same. Both callbacks remove the id from the set. On failure that happens before the restore, so the fallback `fillAdapter` includes the record again.

One window remains. A query issued before the swipe that resolves after the delete succeeds can still show the row until the next load. Closing that would mean versioning every load, which goes beyond this feature, so I leave it.

On success I log "Favorite successfully deleted!" the way the migration branch logs its delete. I log an analytics event named after the row kind, "favHome_deleted", "favWork_deleted" or "favorite_deleted", which mirrors the "favHome_added" and "favWork_added" events already sent. If the fragment is still added, I show the same `favourite_deleted` success toast that the edit-screen path shows, through `CustomSnackBar.Companion.infoToast` with the same arguments. On failure I log and restore, and I add no new message text or snackbar type.

`onSwiped` checks deletability again, because the adapter could have changed between the swipe starting and ending. If the row no longer qualifies, it only calls `notifyItemChanged` so the swiped view is redrawn in place. The new field needs `java.util.Set` and `java.util.HashSet` imports. The class comment and the `mItemTouchHelper` field comment gain a sentence about swiping, and the existing comments in `fillAdapter` stay true: the description rule and the fixed ids are unchanged.

Nothing callers depend on moves. `FAVORITE_PREFS`, `FAVORITE_KEY`, the public `addFavorite` and the listener methods keep their signatures. The profile code reading `FAVORITE_PREFS` and the test that looks up this fragment by class are unaffected. The stored format does not change either, because delete uses the existing DAL call with the existing ids.

A test should pin down four things. Swiping a starred row removes exactly that row, leaves later rows' indices valid, and calls delete with that row's Firebase id. Swiping a set Home row leaves a placeholder with index -1 whose tap opens search. An unset slot reports no swipe directions. A failed delete brings the row back at its position, or triggers a reload when the list was rebuilt in the meantime.

@@ -5,7 +5,9 @@
  * rows, each carrying the index of its record in favorites, or -1 for an unset slot. Tapping an
  * unset slot or the add button opens SearchActivity for a result, and onActivityResult saves or
  * forwards the chosen place and calls fillAdapter again. Tapping a set row broadcasts that place
- * as JSON for another component to route to.
+ * as JSON for another component to route to. Swiping a set row deletes its favorite: a Home or
+ * Work slot returns to its unset placeholder, any other row leaves the list, and the row comes
+ * back if the delete fails.
  */
 package belnolor.belnolor.home;
 
@@ -35,7 +37,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belnolor.belnolor.R;
 import belnolor.belnolor.adapters.FavouriteAdapter;
@@ -62,6 +66,10 @@
     private LinearLayout containerRV;
     private TextView addFavoriteContainer;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Lets a row that points at a stored favorite be swiped away to delete it; unset Home and Work
+     * placeholders cannot be swiped.
+     */
     private ItemTouchHelper mItemTouchHelper;
     private FirebaseAnalytics mFireBaseAnalytics;
     /**
@@ -76,6 +84,12 @@
      * this list, so it has to be rebuilt together with favouritesList.
      */
     private List<Favorite_DTO> favorites = new ArrayList<>();
+
+    /**
+     * Firebase ids of favorites whose swipe deletion has been sent but not yet confirmed;
+     * fillAdapter leaves them out so a reload during the write does not bring the row back.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -90,6 +104,36 @@
         mFireBaseAnalytics = FirebaseAnalytics.getInstance(getContext());
 
         favRV.setLayoutManager(mLayoutManager);
+
+        // Swiping a set row deletes its favorite; the helper stays attached to favRV across the
+        // adapters that fillAdapter binds on every refresh.
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Unset Home and Work placeholders have nothing to delete.
+                if (!isDeletable(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (isDeletable(position)) {
+                    deleteFavoriteAt(position);
+                } else if (position != RecyclerView.NO_POSITION) {
+                    // The row changed while it was being swiped; redraw it in place.
+                    favAdapter.notifyItemChanged(position);
+                }
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(favRV);
 
         // Binds the adapter with the two placeholder rows right away; real data is filled in when
         // the asynchronous query returns.
@@ -180,6 +224,13 @@
                             // index -1, then A with index 0 at row 2 and B with index 2 at row 3.
                             for (int i = 0; i < favorites.size(); i++) {
                                 Favorite_DTO favorite = favorites.get(i);
+
+                                // A favorite whose swipe deletion is still in flight stays in
+                                // favorites so other indices hold, but gets no row: its slot
+                                // stays unset or its starred row stays gone.
+                                if (pendingDeletions.contains(favorite.getDocumentIdFirebase())) {
+                                    continue;
+                                }
 
                                 // Only these exact Firebase ids fill the fixed slots; a match
                                 // replaces the placeholder text with its street, or with
@@ -371,4 +422,88 @@
         getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         favAdapter.notifyItemChanged(position);
     }
+
+    /**
+     * A row can be swiped away when it exists and points at a loaded favorite; Home and Work
+     * placeholders with index -1 cannot.
+     */
+    private boolean isDeletable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < favouritesList.size()
+                && favouritesList.get(position).getIndex() != -1;
+    }
+
+    /**
+     * Updates the row at position right away and deletes its favorite from Firebase. A set Home or
+     * Work slot is replaced by its unset placeholder; any other row is removed from the list. If
+     * the delete fails, the row is put back.
+     */
+    private void deleteFavoriteAt(int position) {
+        final List<Shortcut> rows = favouritesList;
+        final Shortcut removed = rows.get(position);
+        final Favorite_DTO favorite = favorites.get(removed.getIndex());
+        final String documentId = favorite.getDocumentIdFirebase();
+        final boolean isSlot = position == HOME_POSITION || position == WORK_POSITION;
+        final String event;
+
+        pendingDeletions.add(documentId);
+        if (isSlot) {
+            boolean isHome = position == HOME_POSITION;
+            event = isHome ? "favHome_deleted" : "favWork_deleted";
+            // Same placeholder fillAdapter starts with, so a tap on it opens search to set it again.
+            rows.set(position, new Shortcut(getString(isHome ? R.string.home : R.string.work), getString(R.string.tap_to_set), isHome ? R.drawable.ic_home_eva : R.drawable.ic_work_eva, -1));
+            favAdapter.notifyItemChanged(position);
+        } else {
+            event = "favorite_deleted";
+            rows.remove(position);
+            favAdapter.notifyItemRemoved(position);
+        }
+
+        Firebase_DAL.getInstance().deleteFavorite(FirebaseAuth.getInstance().getCurrentUser().getUid(), documentId, aVoid -> {
+            Log.d(TAG, "Favorite successfully deleted!");
+            pendingDeletions.remove(documentId);
+            if (mFireBaseAnalytics != null) {
+                mFireBaseAnalytics.logEvent(event, new Bundle());
+            }
+            if (isAdded()) {
+                CustomSnackBar.Companion.infoToast(
+                        requireActivity(),
+                        getString(R.string.favourite_deleted),
+                        false,
+                        Type.SUCCESS,
+                        true,
+                        R.drawable.ic_checkmark_circle_small
+                );
+            }
+        }, e -> {
+            Log.d(TAG, "Error deleting favorite!");
+            pendingDeletions.remove(documentId);
+            restoreDeletedRow(rows, position, removed, isSlot);
+        });
+    }
+
+    /**
+     * Puts a swiped row back after a failed delete. If fillAdapter rebuilt the list meanwhile, the
+     * old position means nothing, so the list is reloaded instead.
+     */
+    private void restoreDeletedRow(List<Shortcut> rows, int position, Shortcut removed, boolean isSlot) {
+        if (!isAdded()) {
+            return;
+        }
+        if (rows != favouritesList) {
+            // The rebuilt list left this favorite out while its delete was pending; reload so it
+            // shows again.
+            fillAdapter();
+            return;
+        }
+        if (isSlot) {
+            rows.set(position, removed);
+            favAdapter.notifyItemChanged(position);
+        } else {
+            // The two slot rows are always present, so a starred row never lands before them.
+            int target = Math.min(position, rows.size());
+            rows.add(target, removed);
+            favAdapter.notifyItemInserted(target);
+        }
+    }
 }
